The analog and digital channel tags are built for every channel when the class loads, but nothing outside the class can reach them. Code that wants the voltage tag of analog channel 5, or the calibration tag of digital channel 200, has to rebuild it from bare numbers such as 110, 0x100005 and 11. There is also no safe way to turn an incoming analog or digital tag back into its channel number: the only channel helpers are meant for serial and sensor tags and check nothing. Analog and digital tags should be available by channel number, and should map back to their channel.

At class load, fillAlanogTags fills five private arrays of 120 slots each with tags of type 110, one per instance from 0x100001 upward and one array per attribute (1, 10, 11, 12 and 13). fillDigitalTags fills two private arrays of 640 slots with type 111 tags for attributes 1 and 11. Nothing ever reads these seven arrays. isAnalogTag and isDigitalTag do not look at them either: they repeat the same type IDs, instance bounds and attribute IDs as literals. So the tables cost memory and give callers nothing, and the numbers that define an analog or digital channel are written twice, in the fill loop and in the predicate.

What is missing for callers is a lookup in both directions. Going from a channel to a tag, other parts of the program build their tags with new GNPDataTag and bare numbers, or use the public constants here. For analog and digital inputs there is nothing comparable, so a caller would have to know that analog channel n is instance 0x100000 + n and that voltage is attribute 11. Going from a tag to a channel, the only helpers are getSerialChannelNumber and getSensorChannelNumber. They subtract 0x100000 from any tag without checking type or range. For (110, 0x100079, 1), which isAnalogTag rejects because 0x100079 is above 0x100078, getSerialChannelNumber still returns 121.

I will not change those two serial and sensor helpers. Their comments say outright that there is no range check and that small instances give negative numbers. Callers may rely on that, and turning them into checked versions would change results that callers get today. Instead I add analog and digital counterparts, getAnalogChannelNumber and getDigitalChannelNumber. They return the channel only when isAnalogTag or isDigitalTag is true, and NO_CHANNEL (−1) otherwise. Since channels start at 1, a negative sentinel can never be confused with a real channel, and keeping it as a named public constant saves callers from hard-coding −1.

Going from a channel to a tag, I add one getter per filled array: getAnalogRowTag, getAnalogCalibrationTag, getAnalogVoltageTag, getAnalogCurrentTag and getAnalogCalibrationUnitAttributeTag, plus getDigitalRowTag and getDigitalCalibrationTag. Each takes a 1-based channel and returns the tag already built in the matching slot. I thought about making the arrays public instead, the way SERIAL_TAGS is. That would expose 0-based indexing, which disagrees with the 1-based channel numbers every other piece of this class uses. It would also let any caller overwrite a slot. Getters keep the arrays private and the numbering consistent.

When a getter gets an out-of-range channel, a private slotOf helper throws IllegalArgumentException with the kind, the channel and the valid range. Returning null was the other choice. But a channel of 0 or 121 is a programming error, and a null would only fail later, far from its cause. Letting the array throw ArrayIndexOutOfBoundsException would be off by one in its message, because the index is channel − 1. So slotOf converts the channel and checks it in one place.

To get rid of the duplicated literals, I add named constants at the top of the class: the two type IDs, the instance base 0x100000, the seven attribute IDs, and the channel counts 120 and 640. The counts are public, so a caller can loop over every channel without copying the number. The rest stay private, because they exist only to keep the fill loops and predicates in step. All of them are compile-time constants, so using them in the array sizes is safe no matter where the static block sits in the text.

The fill loops then use these constants instead of 110, 111, 0x100001, 120 and 640. The resulting values are the same: slot i still holds instance 0x100001 + i with the same attribute in each array. I extend the loop comments to say that slot i is channel i + 1, since the getters depend on that.

isAnalogTag and isDigitalTag now share a private channelOf helper. It checks the type ID, computes instId minus the base, and accepts the result only if it lies in 1 to the channel count. This is the old inclusive range test written differently. instId between 0x100001 and 0x100078 is the same as channel between 1 and 120, and likewise 0x100280 gives 640. The attribute checks stay in each predicate, now through the named constants, and still in the same order. The examples in the isDigitalTag comment still hold: (111, 0x100010, 11) passes, while (111, 0x100281, 1) fails on the channel and (111, 0x100010, 10) fails on the attribute.

One detail is integer wrap in channelOf. instId is an int, since the existing channel helpers return instId − 0x100000 as an int. If instId is close to Integer.MIN_VALUE, the subtraction wraps to a large positive number. That value is far above both channel counts, so it is rejected, just as the old bounds test would reject it. An instance ID maps to a channel in range only when it equals the base plus that channel, so the old and new checks accept exactly the same tags.

Here is one example under both versions. Take the tag (110, 0x100005, 11). Today isAnalogTag returns true, and the best available channel helper, getSerialChannelNumber, gives 5 only by accident of sharing the offset. With the new lines, getAnalogChannelNumber returns 5. getAnalogVoltageTag(5) returns the instance stored in ANALOG_VOLTAGE_TAGS[4], whose fields are 110, 0x100005 and 11, so the round trip closes.

A second example is (111, 0x100280, 11). isDigitalTag is true before and after, and getDigitalChannelNumber returns 640. getDigitalCalibrationTag(640) returns slot 639, but getDigitalCalibrationTag(641) throws and names the range 1 to 640. For the rejected analog case above, (110, 0x100079, 1), getAnalogChannelNumber returns −1.

The getters hand back the shared instances from the arrays rather than copies. That matches how this class already hands out RADAR_TAG, AC_TAG and the rest, which callers pass directly to VDRModelLink and VDRTopic. None of the existing public names, values or predicate results change, so those callers see nothing different. The header comment gets one sentence saying that analog and digital tags can now be fetched by channel and mapped back.

A test should check, for every analog channel and every one of the five attributes, that the getter returns a tag with type 110, instance 0x100000 plus the channel, and the expected attribute, and that getAnalogChannelNumber of that tag gives the channel back. It should do the same for both digital attributes across all 640 channels. It should pin the boundaries: channels 0, −1, 121 and 641 throw from the getters, instances 0x100000 and 0x100079 or 0x100281 give NO_CHANNEL, and a tag of the right instance and type with an unlisted attribute, such as (110, 0x100001, 2), also gives NO_CHANNEL. Finally, it should confirm that isAnalogTag and isDigitalTag still agree with the old literal formulas on a sweep of type, instance and attribute values.

@@ -5,7 +5,8 @@
  * are built here over consecutive instance IDs starting at 0x100001. Classification works in three
  * ways: field-by-field scans of the serial and sensor arrays, range checks on instance ID for
  * analog and digital, and equals against single constants for the rest. Channel numbers come from
- * the instance ID minus 0x100000.
+ * the instance ID minus 0x100000. The analog and digital tags can also be fetched by channel
+ * number, and an analog or digital tag can be mapped back to its channel.
  */
 package jp.co.obsarex.vdr.dataview;
 
@@ -15,19 +16,54 @@
 public class VDRTagConstants {
 
     /**
-     * Each analog array has 120 slots, one per instance 0x100001 to 0x100078, and each array holds
-     * a different attribute of the same instance.
-     */
-    private static final GNPDataTag[] ANALOG_ROW_TAGS = new GNPDataTag[120];
-    private static final GNPDataTag[] ANALOG_CALIBRATION_TAGS = new GNPDataTag[120];
-    private static final GNPDataTag[] ANALOG_VOLTAGE_TAGS = new GNPDataTag[120];
-    private static final GNPDataTag[] ANALOG_CURRENT_TAGS = new GNPDataTag[120];
-    private static final GNPDataTag[] ANALOG_CALIBRATION_UNIT_ATTRIBUTE_TAGS = new GNPDataTag[120];
-    /**
-     * The 640 digital slots cover instances 0x100001 to 0x100280, holding attributes 1 and 11.
-     */
-    private static final GNPDataTag[] DIGITAL_ROW_TAGS = new GNPDataTag[640];
-    private static final GNPDataTag[] DIGITAL_CALIBRATION_TAGS = new GNPDataTag[640];
+     * Type IDs shared by every analog and every digital channel tag.
+     */
+    private static final int ANALOG_TYPE_ID = 110;
+    private static final int DIGITAL_TYPE_ID = 111;
+
+    /**
+     * The instance ID of a channel tag is this base plus the channel number, which starts at 1.
+     */
+    private static final int CHANNEL_INSTANCE_BASE = 0x100000;
+
+    /**
+     * Number of analog channels, covering instances 0x100001 to 0x100078.
+     */
+    public static final int ANALOG_CHANNEL_COUNT = 120;
+
+    /**
+     * Number of digital channels, covering instances 0x100001 to 0x100280.
+     */
+    public static final int DIGITAL_CHANNEL_COUNT = 640;
+
+    /**
+     * Returned by the analog and digital channel lookups when a tag is not such a channel tag.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    private static final int ANALOG_ROW_ATTR = 1;
+    private static final int ANALOG_CALIBRATION_ATTR = 10;
+    private static final int ANALOG_VOLTAGE_ATTR = 11;
+    private static final int ANALOG_CURRENT_ATTR = 12;
+    private static final int ANALOG_CALIBRATION_UNIT_ATTR = 13;
+    private static final int DIGITAL_ROW_ATTR = 1;
+    private static final int DIGITAL_CALIBRATION_ATTR = 11;
+
+    /**
+     * Each analog array has one slot per channel, slot i holding channel i + 1 (instance
+     * 0x100001 + i), and each array holds a different attribute of the same instance.
+     */
+    private static final GNPDataTag[] ANALOG_ROW_TAGS = new GNPDataTag[ANALOG_CHANNEL_COUNT];
+    private static final GNPDataTag[] ANALOG_CALIBRATION_TAGS = new GNPDataTag[ANALOG_CHANNEL_COUNT];
+    private static final GNPDataTag[] ANALOG_VOLTAGE_TAGS = new GNPDataTag[ANALOG_CHANNEL_COUNT];
+    private static final GNPDataTag[] ANALOG_CURRENT_TAGS = new GNPDataTag[ANALOG_CHANNEL_COUNT];
+    private static final GNPDataTag[] ANALOG_CALIBRATION_UNIT_ATTRIBUTE_TAGS = new GNPDataTag[ANALOG_CHANNEL_COUNT];
+    /**
+     * The digital slots cover channels 1 to 640 (instances 0x100001 to 0x100280), holding
+     * attributes 1 and 11.
+     */
+    private static final GNPDataTag[] DIGITAL_ROW_TAGS = new GNPDataTag[DIGITAL_CHANNEL_COUNT];
+    private static final GNPDataTag[] DIGITAL_CALIBRATION_TAGS = new GNPDataTag[DIGITAL_CHANNEL_COUNT];
 
     /**
      * Holds entries 1 to 72 from VDRProtocolDefine, filled by the static block.
@@ -88,12 +124,12 @@
     }
 
     private static void fillDigitalTags() {
-        // Slot i holds instance 0x100001 + i, so slot 639 ends at 0x100280, the upper bound used
-        // in isDigitalTag.
-        int instId = 0x100001;
-        for (int i = 0; i < 640; i++) {
-            DIGITAL_ROW_TAGS[i] = new GNPDataTag(111, instId, 1);
-            DIGITAL_CALIBRATION_TAGS[i] = new GNPDataTag(111, instId, 11);
+        // Slot i holds channel i + 1, instance 0x100001 + i, so slot 639 ends at 0x100280, the
+        // last instance accepted by isDigitalTag and the last channel the digital getters return.
+        int instId = CHANNEL_INSTANCE_BASE + 1;
+        for (int i = 0; i < DIGITAL_CHANNEL_COUNT; i++) {
+            DIGITAL_ROW_TAGS[i] = new GNPDataTag(DIGITAL_TYPE_ID, instId, DIGITAL_ROW_ATTR);
+            DIGITAL_CALIBRATION_TAGS[i] = new GNPDataTag(DIGITAL_TYPE_ID, instId, DIGITAL_CALIBRATION_ATTR);
             instId++;
         }
     }
@@ -101,28 +137,94 @@
     public static boolean isDigitalTag(GNPDataTag tag) {
         // Uses a range test instead of an array lookup. For example, (111, 0x100010, 11) is true,
         // while (111, 0x100281, 1) and (111, 0x100010, 10) are false.
-        return (111 == tag.typeId && 0x100001 <= tag.instId && 0x100280 >= tag.instId)
-            && (1 == tag.attrId || 11 == tag.attrId);
+        return channelOf(tag, DIGITAL_TYPE_ID, DIGITAL_CHANNEL_COUNT) != NO_CHANNEL
+            && (DIGITAL_ROW_ATTR == tag.attrId || DIGITAL_CALIBRATION_ATTR == tag.attrId);
+    }
+
+    /**
+     * Returns the attribute 1 tag of a digital channel, 1 to DIGITAL_CHANNEL_COUNT.
+     */
+    public static GNPDataTag getDigitalRowTag(int channel) {
+        return DIGITAL_ROW_TAGS[slotOf(channel, DIGITAL_CHANNEL_COUNT, "digital")];
+    }
+
+    /**
+     * Returns the attribute 11 tag of a digital channel, 1 to DIGITAL_CHANNEL_COUNT.
+     */
+    public static GNPDataTag getDigitalCalibrationTag(int channel) {
+        return DIGITAL_CALIBRATION_TAGS[slotOf(channel, DIGITAL_CHANNEL_COUNT, "digital")];
+    }
+
+    /**
+     * Returns the channel of a digital tag, or NO_CHANNEL when isDigitalTag is false for it.
+     */
+    public static int getDigitalChannelNumber(GNPDataTag tag) {
+        return isDigitalTag(tag) ? tag.instId - CHANNEL_INSTANCE_BASE : NO_CHANNEL;
     }
 
     private static void fillAlanogTags() {
-        // Slot i holds instance 0x100001 + i, so slot 119 is 0x100078, the upper bound in
-        // isAnalogTag.
-        int instId = 0x100001;
-        for (int i = 0; i < 120; i++) {
-            ANALOG_ROW_TAGS[i] = new GNPDataTag(110, instId, 1);
-            ANALOG_CALIBRATION_TAGS[i] = new GNPDataTag(110, instId, 10);
-            ANALOG_VOLTAGE_TAGS[i] = new GNPDataTag(110, instId, 11);
-            ANALOG_CURRENT_TAGS[i] = new GNPDataTag(110, instId, 12);
-            ANALOG_CALIBRATION_UNIT_ATTRIBUTE_TAGS[i] = new GNPDataTag(110, instId, 13);
+        // Slot i holds channel i + 1, instance 0x100001 + i, so slot 119 is 0x100078, the last
+        // instance accepted by isAnalogTag and the last channel the analog getters return.
+        int instId = CHANNEL_INSTANCE_BASE + 1;
+        for (int i = 0; i < ANALOG_CHANNEL_COUNT; i++) {
+            ANALOG_ROW_TAGS[i] = new GNPDataTag(ANALOG_TYPE_ID, instId, ANALOG_ROW_ATTR);
+            ANALOG_CALIBRATION_TAGS[i] = new GNPDataTag(ANALOG_TYPE_ID, instId, ANALOG_CALIBRATION_ATTR);
+            ANALOG_VOLTAGE_TAGS[i] = new GNPDataTag(ANALOG_TYPE_ID, instId, ANALOG_VOLTAGE_ATTR);
+            ANALOG_CURRENT_TAGS[i] = new GNPDataTag(ANALOG_TYPE_ID, instId, ANALOG_CURRENT_ATTR);
+            ANALOG_CALIBRATION_UNIT_ATTRIBUTE_TAGS[i] =
+                new GNPDataTag(ANALOG_TYPE_ID, instId, ANALOG_CALIBRATION_UNIT_ATTR);
             instId++;
         }
     }
 
     public static boolean isAnalogTag(GNPDataTag tag) {
         // Accepts attributes 1 and 10 to 13, the five attributes filled for each analog instance.
-        return (110 == tag.typeId && 0x100001 <= tag.instId && 0x100078 >= tag.instId)
-            && (1 == tag.attrId || 10 == tag.attrId || 11 == tag.attrId || 12 == tag.attrId || 13 == tag.attrId);
+        return channelOf(tag, ANALOG_TYPE_ID, ANALOG_CHANNEL_COUNT) != NO_CHANNEL
+            && (ANALOG_ROW_ATTR == tag.attrId || ANALOG_CALIBRATION_ATTR == tag.attrId
+                || ANALOG_VOLTAGE_ATTR == tag.attrId || ANALOG_CURRENT_ATTR == tag.attrId
+                || ANALOG_CALIBRATION_UNIT_ATTR == tag.attrId);
+    }
+
+    /**
+     * Returns the attribute 1 tag of an analog channel, 1 to ANALOG_CHANNEL_COUNT.
+     */
+    public static GNPDataTag getAnalogRowTag(int channel) {
+        return ANALOG_ROW_TAGS[slotOf(channel, ANALOG_CHANNEL_COUNT, "analog")];
+    }
+
+    /**
+     * Returns the attribute 10 tag of an analog channel, 1 to ANALOG_CHANNEL_COUNT.
+     */
+    public static GNPDataTag getAnalogCalibrationTag(int channel) {
+        return ANALOG_CALIBRATION_TAGS[slotOf(channel, ANALOG_CHANNEL_COUNT, "analog")];
+    }
+
+    /**
+     * Returns the attribute 11 tag of an analog channel, 1 to ANALOG_CHANNEL_COUNT.
+     */
+    public static GNPDataTag getAnalogVoltageTag(int channel) {
+        return ANALOG_VOLTAGE_TAGS[slotOf(channel, ANALOG_CHANNEL_COUNT, "analog")];
+    }
+
+    /**
+     * Returns the attribute 12 tag of an analog channel, 1 to ANALOG_CHANNEL_COUNT.
+     */
+    public static GNPDataTag getAnalogCurrentTag(int channel) {
+        return ANALOG_CURRENT_TAGS[slotOf(channel, ANALOG_CHANNEL_COUNT, "analog")];
+    }
+
+    /**
+     * Returns the attribute 13 tag of an analog channel, 1 to ANALOG_CHANNEL_COUNT.
+     */
+    public static GNPDataTag getAnalogCalibrationUnitAttributeTag(int channel) {
+        return ANALOG_CALIBRATION_UNIT_ATTRIBUTE_TAGS[slotOf(channel, ANALOG_CHANNEL_COUNT, "analog")];
+    }
+
+    /**
+     * Returns the channel of an analog tag, or NO_CHANNEL when isAnalogTag is false for it.
+     */
+    public static int getAnalogChannelNumber(GNPDataTag tag) {
+        return isAnalogTag(tag) ? tag.instId - CHANNEL_INSTANCE_BASE : NO_CHANNEL;
     }
 
     public static final GNPDataTag RADAR_TAG = new GNPDataTag(513, 1L, 900);
@@ -229,4 +331,30 @@
         // Uses the same offset as getSerialChannelNumber, so 0x100010 gives 16.
         return tag.instId - 0x100000;
     }
+
+    /**
+     * Returns the channel encoded in the instance ID when the type ID matches and the channel lies
+     * in 1 to channelCount, otherwise NO_CHANNEL. The attribute ID is not checked here.
+     */
+    private static int channelOf(GNPDataTag tag, int typeId, int channelCount) {
+        if (typeId != tag.typeId) {
+            return NO_CHANNEL;
+        }
+        int channel = tag.instId - CHANNEL_INSTANCE_BASE;
+        if (1 <= channel && channel <= channelCount) {
+            return channel;
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Converts a channel number, 1 to channelCount, into an array slot, rejecting anything else.
+     */
+    private static int slotOf(int channel, int channelCount, String kind) {
+        if (channel < 1 || channel > channelCount) {
+            throw new IllegalArgumentException(
+                "no " + kind + " channel " + channel + " (valid: 1 to " + channelCount + ")");
+        }
+        return channel - 1;
+    }
 }
